Callers of the chip rain cannot tell when the effect has played out on its own. The timer ends and the surface hides itself, but nothing outside the animator hears about it. Callers need to be told when the rain finishes naturally, for example to move on to the next hand.

Today `start` launches a `WeakReferenceCountDownTimer` with this animator as its listener. When the timer runs out, `onFinish` calls `stop()`. That cancels the timer, stops the surface and makes it `INVISIBLE`. That is the only sign the animation is over, and it stays inside the class. The game activity builds the animator with one chip per tick, calls `start(payout)` and calls `stop()`. If it wants to react to the end of the effect, it has to guess the duration (grace plus `ANIMATION_MS`) or poll the surface. Both are fragile.

I want an optional callback that the animator fires from `onFinish`, after `stop()` has run, so the surface is already hidden when the caller hears about it. There are other options. The caller could keep its own timer, but that duplicates timing the animator already owns. The activity could implement `CountDownTimerListener` itself, but the timer is private and built inside `start`. A small nested interface with a setter keeps the existing two constructors and all current call sites unchanged. A caller that never sets a listener sees exactly the old behaviour, because the call is guarded by a null check.

The callback is tied only to natural completion. When a caller invokes `stop()` directly, the timer is cancelled. With cancellation honoured, which the timer wrapper probably does like the platform's countdown timer, `onFinish` never runs, so no callback fires. That is what a caller who stopped the rain deliberately would expect. With a null surface, `start` creates no timer at all, so the listener is never called either. The listener field is a plain strong reference. The timer only holds a weak reference to the animator, so this adds no new lifetime chain through the timer. A test should pin down three things: exactly one callback after a full run, no callback after a manual `stop()`, and that the surface is already invisible when the callback arrives.

For example, with `start(3000)` the timer lasts 4000 ms. Chips spawn for roughly the first 2000 ms, fall for another 2000 ms, and then `onFinish` runs. Today that only hides the surface. With a listener set, the surface is hidden and then `onChipRainFinished` is invoked once with this animator. With `start(500)` no chips spawn, but the callback still arrives at about 1500 ms.

@@ -35,6 +35,7 @@
     private int chipsPerTick;
     private List<Bitmap> chipBitmaps;
     private Random random;
+    private ChipRainListener listener;
     
     public ChipRainAnimator(Context context, SpriteSurfaceView surface)
     {
@@ -72,6 +73,20 @@
         else if(chips > MAX_CHIPS_PER_TICK)
             chips = MAX_CHIPS_PER_TICK;
         chipsPerTick = chips;
+    }
+
+    /**
+     * Notified once when a chip rain runs to its natural end, after the surface has been hidden.
+     * Not called when stop is invoked directly.
+     */
+    public interface ChipRainListener
+    {
+        void onChipRainFinished(ChipRainAnimator animator);
+    }
+
+    public void setChipRainListener(ChipRainListener listener)
+    {
+        this.listener = listener;
     }
     
     public void start(int msToGrace)
@@ -129,5 +144,7 @@
     public void onFinish(WeakReferenceCountDownTimer timer)
     {
         stop();
+        if (listener != null)
+            listener.onChipRainFinished(this);
     }
 }
